The person-picker tests cover only two happy paths. One fills a two-person limit and confirms. The other makes one click in single mode. Several behaviours a web page relies on are never checked:
- unchecking a chosen user, including a preselected one, frees a slot under the limit;
- confirming without any clicks returns exactly the preselected users;
- in multi mode a click never closes the picker;
- in single mode a click on an unselectable user neither selects it nor closes the picker.

These cases should be pinned down, including the display names returned to the page and not only the guids.

The test class opens the picker through selectPerson and then clicks rows with performItemClick. The first test passes issingle "0", a maxchoosecount of "2", u-li preselected and u-admin unselectable. It checks the four-row list and clicks row 0, which stays unchecked. It clicks row 3, gets refused on row 1 with the toast "最多选择2人", and confirms with onNbRight to get "[u-li, u-wang]". The second test uses issingle "1" and clicks row 1. It checks that the picker is finishing and that the single returned user is displayed as "张伟".

Both tests only ever add choices. Nothing checks that a checked row can be unchecked again, or that unchecking gives back room under maxchoosecount. A picker that counted every accepted choice against the limit and never released it would still pass both tests. The same is true of a picker that locked preselected users in place. These are the first bugs I would expect in a limit counter, so they need a test.

The first test also leaves two gaps. After the refused click on row 1 it only checks the toast text. It never checks that row 1 really stayed unchecked, so a picker that showed the warning and then checked the row anyway would pass. Nor does it say that multi-mode clicks keep the picker open. The single-mode test relies on exactly that difference: there, one click finishes the picker. I will add both checks right after the toast assertion: row 1 is not checked, and picker.isFinishing() is false. This only tightens an existing test and loosens nothing in it.

For releasing a slot I want a separate test, kept apart from the existing one so that one failure does not hide the other. It uses the same setup without unselectable users: selectPerson("0", "2", u-li preselected, null). Clicking row 3 fills the limit. Clicking row 1 is refused, and I assert that row 1 is unchecked. Clicking the preselected row 2 should uncheck it, and then row 1 should be accepted. Under a correct picker, confirming then returns the users of rows 1 and 3, 张伟 and 王芳, and no longer u-li.

I don't compare that result against a fixed string. Rows 1 and 3 were clicked in the order 3 then 1. The existing "[u-li, u-wang]" fits both list order and selection order, so it does not tell me which order the picker uses. I check only the size and that each name is present. A sorted comparison would also avoid the order question, but it would make the expected text depend on how Java orders these characters, which is harder to read.

Comparing names means I need display names from the result JSON. The only existing helper, guids, reads userguid. I know the guids u-li, u-wang and u-admin, but not the guid of the 张伟 row. The second test identifies that user only by displayname, so guessing its guid would be inventing data. A sibling helper, names, walks the same array and reads displayname in array order, just as guids reads userguid. The class header says guids reduces the array to userguid values. I will change that sentence to cover both helpers, and drop the old wording "The two tests" now that there are more.

The second new test confirms immediately. It calls selectPerson("0", "2", u-li preselected, null), clicks nothing, asserts the picker is not finishing, and calls onNbRight. The result code should be RESULT_OK, and guids of resultData should give "[u-li]". This covers the case of a page that passes the current selection and the user only confirms, which is an obvious use. It also checks that names gives "[李娜]". The preselected user was passed with displayname 李娜 and the list shows the same name on row 2, so this holds whether the picker echoes the input or rebuilds the user from its list.

The third new test targets single mode with an unselectable user: selectPerson("1", null, null, "[{\"userguid\":\"u-admin\"}]"). In single mode every click on a selectable row finishes the picker. The risk is that a click on the unselectable row takes the same path and returns u-admin to the page. So clicking row 0 must leave it unchecked and must not finish the picker. Then clicking row 1 must finish it with RESULT_OK and a names result of "[张伟]".

Row positions are stable across these setups, which the new tests depend on. The first test passes u-admin as unselectable and still sees 管理员 at row 0. The second passes no unselectable list and sees 张伟 at row 1. So marking users unselectable does not reorder or drop rows, and I can use the same indices in every test.

Here are the values the new checks distinguish. In the slot test, suppose a picker never releases a slot. After rows 3, 1 and 2 are clicked, row 1 stays unchecked and assertTrue(list.isItemChecked(1)) fails. With a correct picker, row 1 is checked and the result has two names, 张伟 and 王芳. In the single-mode test, suppose a click on row 0 wrongly finishes the picker. The assertion that isFinishing() is false then fails straight away, instead of the test reaching a result containing 管理员.

Every new test reuses selectPerson. It already waits with Answer.until for the asynchronously filled list and checks that requestcode 7 arrives as an int. So each new case also passes through the request path. selectPerson, guids and the existing assertions keep their current behaviour; I change none of them.

A multi-select test with maxchoosecount left null is tempting too. Nothing in these lines says whether a null limit means unlimited or falls back to some default, and a test must not invent that rule. I leave it out and use only the limit of two that the existing test already establishes.

No new imports are needed. JsonElement, JsonParser, ArrayList, List and the asserts are already imported, and isFinishing, getResultCode and getResultIntent are already called the same way in this class.

@@ -1,9 +1,9 @@
 /*
  * Drives the person picker the way a web page would: selectPerson sends a goSelectPerson call
  * through PluginClient to the openNewPage provider, takes the for-result start that the host page
- * recorded, and builds ChoosePersonActivity from that intent. The two tests click list rows and
- * then read the result intent. Its resultData extra is a JSON array of user objects, and guids
- * reduces that array to its userguid values in order.
+ * recorded, and builds ChoosePersonActivity from that intent. The tests click list rows and then
+ * read the result intent. Its resultData extra is a JSON array of user objects; guids reduces that
+ * array to its userguid values and names to its displayname values, both in order.
  */
 package com.quaralia.app.plugin;
 
@@ -63,12 +63,52 @@
         // toast appears.
         list.performItemClick(null, 1, 1);
         assertEquals("最多选择2人", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, list.isItemChecked(1));
+        // In multi mode no click closes the picker; only the confirm button does.
+        assertEquals(false, picker.isFinishing());
 
         // Confirming with the right navigation button returns RESULT_OK; the result holds the
         // preselected u-li and the clicked u-wang.
         picker.onNbRight(null, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("[u-li, u-wang]", guids(shadowOf(picker).getResultIntent().getStringExtra("resultData")).toString());
+    }
+
+    @Test
+    public void uncheckingAChosenUserFreesASlotUnderTheLimit() throws Exception {
+        // Same limit of two and preselected u-li as above, without unselectable users.
+        ChoosePersonActivity picker = selectPerson("0", "2", "[{\"userguid\":\"u-li\",\"displayname\":\"李娜\"}]", null);
+        ListView list = (ListView) picker.findViewById(R.id.lv_person);
+        // Row 3 fills the limit, so row 1 is refused while both are checked.
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 1, 1);
+        assertEquals(false, list.isItemChecked(1));
+        // Clicking the preselected row 2 unchecks it, which leaves room for one more choice.
+        list.performItemClick(null, 2, 2);
+        assertEquals(false, list.isItemChecked(2));
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(1));
+
+        picker.onNbRight(null, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // u-li is gone from the result; which of the two remaining users comes first is not part
+        // of this check.
+        List<String> chosen = names(shadowOf(picker).getResultIntent().getStringExtra("resultData"));
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains("张伟"));
+        assertTrue(chosen.contains("王芳"));
+    }
+
+    @Test
+    public void confirmingWithoutClicksReturnsOnlyThePreselectedUsers() throws Exception {
+        ChoosePersonActivity picker = selectPerson("0", "2", "[{\"userguid\":\"u-li\",\"displayname\":\"李娜\"}]", null);
+        // Nothing is clicked, so the picker stays open until the confirm button.
+        assertEquals(false, picker.isFinishing());
+        picker.onNbRight(null, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String result = shadowOf(picker).getResultIntent().getStringExtra("resultData");
+        assertEquals("[u-li]", guids(result).toString());
+        assertEquals("[李娜]", names(result).toString());
     }
 
     @Test
@@ -81,6 +121,21 @@
         JsonArray users = new JsonParser().parse(shadowOf(picker).getResultIntent().getStringExtra("resultData")).getAsJsonArray();
         assertEquals(1, users.size());
         assertEquals("张伟", users.get(0).getAsJsonObject().get("displayname").getAsString());
+    }
+
+    @Test
+    public void singleSelectionIgnoresAnUnselectableRow() throws Exception {
+        // Single mode with u-admin marked as not selectable: clicking its row 0 neither checks it
+        // nor ends the picker, and the next click on a selectable row still returns at once.
+        ChoosePersonActivity picker = selectPerson("1", null, null, "[{\"userguid\":\"u-admin\"}]");
+        ListView list = (ListView) picker.findViewById(R.id.lv_person);
+        list.performItemClick(null, 0, 0);
+        assertEquals(false, list.isItemChecked(0));
+        assertEquals(false, picker.isFinishing());
+        list.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[张伟]", names(shadowOf(picker).getResultIntent().getStringExtra("resultData")).toString());
     }
 
     /** Asks for the picker as a web page would and opens it with the intent it was started with. */
@@ -119,4 +174,13 @@
         }
         return guids;
     }
+
+    /** Like guids, but reads each user's displayname, keeping the array's order. */
+    private static List<String> names(String users) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement user : new JsonParser().parse(users).getAsJsonArray()) {
+            names.add(user.getAsJsonObject().get("displayname").getAsString());
+        }
+        return names;
+    }
 }
